When locating fails and the user accepts the offer to open the system location settings, a device without such a screen crashes the app. The user should instead be told that locating failed and be able to choose a city by hand.

The popup's onEventClick builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it straight to startActivityForResult. Android documents that a matching activity may be absent for that action, and startActivityForResult then throws ActivityNotFoundException. Nothing in the click handler catches it, so the exception leaves the listener and takes the app down, at the very moment the user is trying to recover from a failed location.

I catch exactly that exception around the one call. Catching something wider would hide unrelated faults, and asking the package manager beforehand would add a second check that can disagree with the launch itself. In the catch I log the failure, show a short toast with location_error, and open the city picker, since choosing a city by hand is the way forward that remains. startSelectCity looks like the natural call, but it only acts while no city is known, and this popup probably appears only when one is. I therefore call UIHelper.startSelectCityActivityForResult directly with REQUEST_CODE, so the answer should be handled like any other picker result; that is worth checking in onActivityResult.

Take a phone that has the settings screen: the click starts it with request code 66 both now and afterwards, with no toast and no picker. Take a stripped-down device without it: today the click ends in an uncaught ActivityNotFoundException, while with the catch the toast appears and the picker starts with request code 101. A user who backs out of the picker should simply keep the current city, because nothing in the catch touches the stored one.

The comment on REQUEST_CODE lists who uses it, so it has to mention this third route as well. A test should make startActivityForResult throw for the settings intent, click the popup's event button, and check that the picker is requested with 101 and nothing escapes. A second case should confirm that a successful launch requests only 66.

@@ -9,12 +9,14 @@
  */
 package com.alrelin.ui.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -58,7 +60,8 @@
      */
     public final static int LOCATION_REQUEST_CODE = 66;
     /**
-     * Request code for the city picker, used both by the right button and by startSelectCity.
+     * Request code for the city picker, used by the right button, by startSelectCity and when the
+     * system location settings screen cannot be opened.
      */
     public final static int REQUEST_CODE = 101;
     /**
@@ -260,7 +263,18 @@
                             @Override
                             public void onEventClick(PopupObject object) {
                                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                ActHotActivity.this.startActivityForResult(intent, LOCATION_REQUEST_CODE);
+                                try {
+                                    ActHotActivity.this.startActivityForResult(intent, LOCATION_REQUEST_CODE);
+                                } catch (ActivityNotFoundException notFound) {
+                                    // Some devices have no location settings screen. The picker is
+                                    // opened directly, because startSelectCity does nothing while
+                                    // a city is known.
+                                    KLog.e("lyz", "无法打开系统定位设置 " + notFound.getMessage());
+                                    Toast.makeText(ActHotActivity.this, R.string.location_error,
+                                            Toast.LENGTH_SHORT).show();
+                                    UIHelper.startSelectCityActivityForResult(ActHotActivity.this,
+                                            REQUEST_CODE);
+                                }
                             }
                         });
                         popup.showPopupWindow();
